The stop request for core segmentation takes its job id only as a BigInteger. A caller who holds the id as a plain number, or as text from a command line or form, has to convert it by hand. Nothing then holds the result to the range of 0 to 2^64-1 that the API declares, so a negative id is stored silently. Please let callers give the id directly as a number or as decimal text, with a clear error when the value is not a whole number or is out of range. Existing BigInteger callers must see no difference.

The job id enters this request through setJobId and withJobId, and both take a BigInteger and assign it straight to the field. The type is right, because the declared range goes up to 2^64-1 and a signed long cannot hold its upper half. It is awkward all the same: an id is usually small, and a caller who has it in a long or a string must wrap it before the request can be built.

The wrapping is also where mistakes slip in. The bound stands in the Range annotation on setJobId, and the comment in that method says that nothing there checks it. A caller who writes withJobId(BigInteger.valueOf(-1L)), perhaps because -1 means "no job" on their side, gets a request holding -1 and no complaint. Whether something later reads the annotation and rejects the value still has to be checked, but the place where the id is supplied is the best place to say what is wrong with it.

I could put the check into setJobId and withJobId(BigInteger) and stop there. I decide against it. The annotated setter is probably what the request machinery works with, and the current contract is that a BigInteger, null included, is stored as given. Making those methods throw would alter behaviour for existing callers and would still leave the conversion to them. So the two BigInteger methods keep their bodies, and the checking belongs to the new ways of supplying an id.

For numbers I add a withJobId overload that takes a long. The name is already the one people look for, and a primitive parameter is safe beside the BigInteger one: withJobId(null) still resolves to BigInteger, since null cannot be a long. For text the same trick would hurt. With both a String and a BigInteger overload, withJobId(null) would be ambiguous and would stop compiling. The text form therefore gets its own name, withJobIdText. I leave the setter without overloads, because a second setJobId could confuse code that finds setters by name.

A negative long needs a decision. It could be read as the unsigned upper half of the range, so that -1L means 18446744073709551615. That is clever and dangerous, since -1 is a common marker for a missing value and the caller would end up asking to stop a job nobody meant. I reject negatives instead. Ids above the largest long are still reachable, either as text or as a BigInteger, and the Javadoc of the long form says so.

Both new methods go through one private helper, requireJobIdInRange, which compares against a MAX_JOB_ID constant computed as one shifted left by 64, minus one. Both ends are included: zero passes because only a negative signum is refused, and the maximum passes because only a strictly greater value is refused. The constant repeats the bound in the annotation, which holds it as the string "2^64-1". Parsing that expression at run time would be far more machinery than one number deserves, so a comment ties the two together.

Some inputs make the difference concrete. Today withJobId(42L) does not compile and the caller writes withJobId(BigInteger.valueOf(42L)); afterwards the short form stores 42. The text " 18446744073709551615 " is trimmed and stored as the maximum, while "18446744073709551616" is one too high and raises an IllegalArgumentException that gives the range and the value. The text "12a" raises an IllegalArgumentException saying that job-id is not a whole number, with the NumberFormatException kept as its cause.

Edge cases in the text form mostly follow from BigInteger. Empty or blank text fails to parse and gets the same "not a whole number" message. A leading plus sign is accepted, which is harmless. Null text fails with a NullPointerException at the trim, and I document that; treating it as "clear the id" would hide a missing argument, and clearing remains possible through the BigInteger form. In every failure the exception comes before the assignment, so an id set earlier stays in place.

The rest of the class needs little. The new constant is static, so it is not part of the serialized state, and serialVersionUID stays at 1L. The comment inside setJobId says the bound is declared only in the annotation, which stops being true, so I reword it. The class Javadoc gains a short paragraph on which forms check and which do not. CoreSegmentStopResponse ties itself to this request by type alone, and the class name and its interfaces stay as they are.

Tests should pin the boundaries: 0L and Long.MAX_VALUE accepted as numbers, -1L refused, the maximum accepted as text and the next value refused. They should also check that "12a" and "" raise IllegalArgumentException, that a refused value leaves the earlier id untouched, and that the number, text and BigInteger forms of 42 yield the same getJobId result. One more case should hold the old contract: withJobId given a negative BigInteger or a bare null still stores it without throwing.

@@ -18,6 +18,9 @@
 
 /**
  * Stops a running instance of segmentation at the request of the user.
+ * <p>
+ * The job id can be given as a <code>BigInteger</code>, which is stored as it is, or as a
+ * <code>long</code> or decimal text, which are both checked against the range the API declares.
  */
 @Api("core-segment-stop")
 @Family({ "ontap-c", "ontap-cluster" })
@@ -27,6 +30,10 @@
 
     // Changing this value makes previously serialized requests unreadable by this class.
     private static final long serialVersionUID = 1L;
+
+    // Highest job id the API takes; keep it equal to the Range annotation on setJobId.
+    private static final BigInteger MAX_JOB_ID =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     // Both inputs lack the optional annotation, unlike the get-iter fields, so both are to be set
     // before sending.
@@ -40,7 +47,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setJobId(BigInteger jobId) {
-        // No check on null or range; the bound of 0 to 2^64-1 is declared only in the annotation.
+        // Stored as given, with no check on null or range. Only the long and text forms below
+        // hold the value to the bound of 0 to 2^64-1 that the annotation declares.
         this.jobId = jobId;
     }
     /**
@@ -55,6 +63,37 @@
      */
     public CoreSegmentStopRequest withJobId(BigInteger jobId) {
         this.jobId = jobId;
+        return this;
+    }
+
+    /**
+     * Job identifier assigned to the core segmentation instance, given as a plain number.
+     * An identifier above <code>Long.MAX_VALUE</code> has to be given as text or as a
+     * <code>BigInteger</code>; a negative number is not read as an unsigned one.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public CoreSegmentStopRequest withJobId(long jobId) {
+        this.jobId = requireJobIdInRange(BigInteger.valueOf(jobId));
+        return this;
+    }
+
+    /**
+     * Job identifier assigned to the core segmentation instance, given as decimal text.
+     * Whitespace around the number is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 0 to 2^64-1
+     * @throws NullPointerException if the text is null
+     */
+    // Not an overload of withJobId: a String variant would make withJobId(null) ambiguous.
+    public CoreSegmentStopRequest withJobIdText(String text) {
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("job-id is not a whole number: " + text, e);
+        }
+        this.jobId = requireJobIdInRange(parsed);
         return this;
     }
 
@@ -83,6 +122,17 @@
     }
 
 
+    /**
+     * Returns the job id unchanged when it lies within 0 to 2^64-1, both included.
+     */
+    private static BigInteger requireJobIdInRange(BigInteger jobId) {
+        if (jobId.signum() < 0 || jobId.compareTo(MAX_JOB_ID) > 0) {
+            throw new IllegalArgumentException(
+                    "job-id must be between 0 and " + MAX_JOB_ID + ", got " + jobId);
+        }
+        return jobId;
+    }
+
     // Two stop requests are equal when their job id and node match.
     @Override
     public boolean equals(Object obj) {
